The learning record carries four credits as strings: credit, required credit, train credit and required train credit. The monthly list screen has to show each credit with a decimal part, so it checks for a "." and appends ".0" itself, and it repeats that check for every credit it shows. Any other screen that shows credits has to repeat the same rule. The record should give one consistent display form for each credit, with the rule kept in one place. The raw values and everything that reads them today must stay exactly as they are.

Today the class holds eleven fields. Each has a plain get or is accessor and a setter. Four of them are credits held as strings: Credit, RequiredCredit, TrainCredit and RequiredTrainCredit. The header comment says so, and it also says the accessors only store and return values. Nothing in the class turns a credit into anything else. That is the intent for the pass flags, and it works.

The trouble is on the display side. The monthly list adapter writes `if (learnRecordBean.getCredit().contains("."))`. It shows the credit unchanged in one branch and appends ".0" in the other. It has the same kind of `contains(".")` check for `getRequiredCredit()`, and that else branch probably appends ".0" in the same way. So one small rule, "show a decimal part", is written twice in one adapter. Any screen that shows train credits probably has to write it again. The rule is about how a credit string from this record looks, so it belongs with the record, next to the value it formats.

I want one private static helper that holds the rule. It takes a credit string and returns it unchanged if it already contains a decimal point. Otherwise it returns the string with ".0" appended. I add one thin public method per credit that hands the matching field to that helper. Each of the four credits then has exactly one way to get its display form, and the rule is written once.

Naming needs some thought. The obvious choice in this file's style is a get prefix, such as getCreditText. But the record probably arrives from a JSON response, and the same object may be serialised or copied by a mapper that walks getters. A new getter would appear to such a mapper as a new read-only property, and the set of keys such a tool sees or writes would change. That matters here because the class already has one naming quirk, an IsPass field behind isPass and setPass. To avoid any of that, I name the new methods without the get prefix: creditText, requiredCreditText, trainCreditText and requiredTrainCreditText. Introspection then finds the same properties as today. Fields and the existing accessors stay untouched, so field-based deserialisation is not affected either.

I also thought about parsing the credit into a number and formatting it, for example with a fixed number of decimals. The adapter's rule does not do that. "12.50" stays "12.50", and a value that is not a number, whatever the server sends, is still shown with ".0" tacked on. Formatting numerically would change what users see and would bring in parse failures. The helper therefore copies the string rule exactly, so a screen that switches to it shows the same text it shows now.

Keeping the raw getters unchanged matters as well. Callers use `getCredit()` and `getRequiredCredit()` for more than display. The adapter checks `contains` on them, and it probably passes them along elsewhere. Changing what getCredit returns would quietly alter every one of those places. The display form stays a separate method, and the raw value stays the raw value.

Null needs a decision. In the adapter, a null credit throws on `contains(".")`. In the helper I return null unchanged when the credit is null. Appending ".0" would give the string "null.0", which is worse than either outcome. This changes nothing for existing code, because no caller uses the helper yet. A screen that adopts it then gets null back instead of a crash and decides for itself what to show. An empty string does not contain a ".", so it becomes ".0", just as the adapter's else branch would make it.

Some examples. With Credit set to "12", the adapter today takes the else branch and shows "实际完成学时：12.0". creditText() returns "12.0", so the adapter can build the same label from it. With RequiredCredit set to "8.5", the check finds the point and the text stays "8.5". requiredCreditText() also returns "8.5". With TrainCredit left unset, trainCreditText() returns null rather than throwing.

The header comment now says the accessors only store and return values, which would no longer be true of the new methods. I reword it to say the get and set accessors only store and return. I also add that each credit has a display form built by one shared rule. The statement that no pass decision is derived from the credits stays true. isPass and isTrainPasFlag still return whatever was set, and the helper touches neither flag.

The changes are all in this class. There is a short paragraph in the header, one method with a doc comment after each of the four credit setters, and the private helper at the end of the class. I add no imports, because only String.contains and concatenation are used. The adapters that currently repeat the check can move to the new methods afterwards. Until they do, they keep working unchanged, because every getter they call returns what it returns today.

A test should pin the rule down for the cases that matter: "12" becomes "12.0", "12.5" stays "12.5", "12.50" stays "12.50", "" becomes ".0", and null stays null. It should set each of the four credits to different values and check that each display method reads its own field, since the methods are easy to cross-wire when written next to each other. A last check should confirm that getCredit and the other raw getters still return exactly what was set, so the display forms never leak into the raw values.

@@ -1,8 +1,13 @@
 /*
  * Holds a learning record for one user and month: credit and required credit, train credit and
  * required train credit, two pass flags and three counts. Credits are kept as strings and counts
- * as ints. The accessors only store and return these values, so no pass decision is derived from
- * the credits here. IsPass and TrainPasFlag hold whatever was set.
+ * as ints. The get and set accessors only store and return these values, so no pass decision is
+ * derived from the credits here. IsPass and TrainPasFlag hold whatever was set.
+ *
+ * Each credit also has a display form that always carries a decimal part. All four display forms
+ * are built by one shared rule, so screens that show credits do not each repeat the check for a
+ * decimal point. The display methods have no get prefix, so bean introspection finds the same
+ * properties as before.
  */
 package com.sytanix.jzface.bean;
 
@@ -51,12 +56,28 @@
         Credit = credit;
     }
 
+    /**
+     * Returns Credit for display, with ".0" appended when it has no decimal part.
+     * getCredit() still returns the value exactly as it was set.
+     */
+    public String creditText() {
+        return toCreditText(Credit);
+    }
+
     public String getRequiredCredit() {
         return RequiredCredit;
     }
 
     public void setRequiredCredit(String requiredCredit) {
         RequiredCredit = requiredCredit;
+    }
+
+    /**
+     * Returns RequiredCredit for display, with ".0" appended when it has no decimal part.
+     * getRequiredCredit() still returns the value exactly as it was set.
+     */
+    public String requiredCreditText() {
+        return toCreditText(RequiredCredit);
     }
 
     public boolean isPass() {
@@ -75,12 +96,28 @@
         TrainCredit = trainCredit;
     }
 
+    /**
+     * Returns TrainCredit for display, with ".0" appended when it has no decimal part.
+     * getTrainCredit() still returns the value exactly as it was set.
+     */
+    public String trainCreditText() {
+        return toCreditText(TrainCredit);
+    }
+
     public String getRequiredTrainCredit() {
         return RequiredTrainCredit;
     }
 
     public void setRequiredTrainCredit(String requiredTrainCredit) {
         RequiredTrainCredit = requiredTrainCredit;
+    }
+
+    /**
+     * Returns RequiredTrainCredit for display, with ".0" appended when it has no decimal part.
+     * getRequiredTrainCredit() still returns the value exactly as it was set.
+     */
+    public String requiredTrainCreditText() {
+        return toCreditText(RequiredTrainCredit);
     }
 
     public boolean isTrainPasFlag() {
@@ -114,4 +151,16 @@
     public void setTrainCount(int trainCount) {
         TrainCount = trainCount;
     }
+
+    /**
+     * The single display rule for credits. A value that already contains a decimal point is
+     * returned as it is. Any other value, the empty string included, gets ".0" appended. A null
+     * credit stays null rather than turning into text.
+     */
+    private static String toCreditText(String credit) {
+        if (credit == null || credit.contains(".")) {
+            return credit;
+        }
+        return credit + ".0";
+    }
 }
